When placing an order fails, the error dialog's alert is written out in full separately for each group of response codes. The copies are almost identical: server message, OK button, same remaining settings. Only code 11 differs, by offering Cancel. The real distinction, which is what happens to the cart afterwards, is buried in the repetition, and any change to the alert has to be repeated everywhere without a slip.

Describe the alert in one place, so that each response code shows only what is specific to it. Users must see the same dialogs, buttons and cart refreshes as today for every code.

The failure handling builds an `AlertActionData` in five places: for code 2, for codes 3 and 4, for code 11, for code 15, and for codes 6, 7 and 9. Each one passes seven positional arguments. Four of the five are the same argument for argument, and the fifth, for code 11, differs only in its fifth argument, which is a Cancel `DialogActionItem` instead of null.

This matters because the arguments are positional and mostly null. To learn whether two codes really show the same dialog, I have to compare two columns of nulls by eye. If the alert ever needs another setting, such as a different final flag, five blocks need the same change, and a missed one compiles without complaint. The failure would then look slightly different for one response code only, which is hard to notice.

What really varies between the codes is the pair of callbacks given to `DineSuborderCartErrorDialogData`. Codes 2, 3, 4 and 11 refresh the cart from the first callback and do nothing in the second. Code 15 refreshes from both. Codes 6, 7 and 9 pass no callbacks at all. That is the information a reader wants from this part of the function, and at present it sits beneath nine lines of alert construction each time.

So I want one description of the alert, with the optional Cancel action as its only input. I write it as a local function, `orderErrorAlert`, at the top of the failure branch. Its `cancelItem` parameter defaults to null, so the codes with only an OK button call it with no argument, and code 11 passes its Cancel item. The message, the OK action and the other fixed arguments are then stated once.

I prefer a local function to a private one at file level because it can read `placeOrderResponse.message` directly. A file-level helper would have to take the message as a parameter, and I would have to declare its nullability to suit both the response and `AlertActionData`. Keeping it local leaves that to the same expression that is used today. It also keeps the helper out of reach of code that has no failed response to describe.

A single `val` built before the branches is the other obvious choice, but it fits less well. Code 11 needs a different alert, so it would need either a second value or a copy. The value would also be built for a response code that shows no dialog. With a function, the alert is created and the button label is looked up only when a branch asks for it, as happens now.

I also consider letting the helper build the whole `DineSuborderCartErrorDialogData`, with the callbacks as parameters. I decide against it. Codes 6, 7 and 9 use the constructor without callbacks, and whatever that implies for the dialog is decided by that class. If I passed empty lambdas on their behalf, the dialog might probably be treated differently from one that has none. Leaving the constructor call in each branch avoids that question and keeps the refresh behaviour next to the response code it belongs to.

Take a failed response with code 2 and the message "Table is closed". Today the code posts dialog data whose alert holds null, that message, null, the OK item, null, null and false, followed by `{ refreshCart() }` and an empty callback. With the helper, `orderErrorAlert()` receives no `cancelItem`, so its fifth argument is null and the alert holds the same seven values. The two callbacks are still written in the branch, in the same order.

Now take code 11 with the message "Items changed". Today the fifth argument is a `DialogActionItem` labelled from `R.string.cancel`. With the helper, the branch builds that same item and hands it over, and it lands in the fifth position again. The user still gets OK and Cancel, and only the first callback refreshes the cart. The one internal difference is that the Cancel label is now looked up before the OK label, which has no effect on what the dialog contains.

Code 15 deserves care because its branch looks so much like the others. Its second callback is `{ refreshCart() }`, not an empty lambda, so the cart is refreshed whichever way the dialog closes. I only replace its alert and leave both callbacks as they stand. Once the alert shrinks to one call, this difference from code 2 becomes easy to spot.

I leave the order of the conditions alone. Codes 3 and 4 end up with the same short call as code 2 although they sit in a separate branch, and the existing comment already says that the three behave alike. Folding them together and flattening the nesting would mean moving every branch, which makes it harder to confirm that each code still reaches its own outcome. With the alert out of the way, that remains a simple step for later.

The comments beside the branches stay true, since they describe buttons and callbacks and neither changes. The helper needs its own comment, saying that a `cancelItem` adds a second action and that the callbacks remain with each code because they decide whether the cart is refreshed. Without it, someone might be tempted to move the callbacks into the helper too. No new import is needed, because `AlertActionData`, `DialogActionItem` and `ResourceUtils` are already used here.

A test should return a failed response for each of the codes 2, 3, 4, 6, 7, 9, 11 and 15 and inspect what `errorDialogEvent` receives. It should check that the alert carries the server's message, that an OK item is always there, and that a Cancel item appears for code 11 alone. It should then invoke the callbacks and count the refreshes: the first callback only for 2, 3, 4 and 11, and both for 15. For 6, 7 and 9 it should compare the data with one built from the alert alone.

@@ -28,24 +28,28 @@
     // succeeded or failed.
     isActionInProgress = false
     if (placeOrderResponse.status != "success") {
+        // Every error dialog carries the server's message and an OK action, so the alert is
+        // described once here. A cancelItem adds a second action, and leaving it out keeps the
+        // dialog OK-only. The callbacks stay with each response code below, because they decide
+        // whether the cart is refreshed.
+        fun orderErrorAlert(cancelItem: DialogActionItem? = null): AlertActionData {
+            return AlertActionData(
+                null,
+                placeOrderResponse.message,
+                null,
+                DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
+                cancelItem,
+                null,
+                false
+            )
+        }
+
         val error = placeOrderResponse.code
         // Code 2, and likewise codes 3 or 4, shows an OK-only dialog whose first callback
         // refreshes the cart and whose second does nothing.
         if (error == 2) {
             errorDialogEvent.postValue(
-                DineSuborderCartErrorDialogData(
-                    AlertActionData(
-                        null,
-                        placeOrderResponse.message,
-                        null,
-                        DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
-                        null,
-                        null,
-                        false
-                    ),
-                    { refreshCart() },
-                    {}
-                )
+                DineSuborderCartErrorDialogData(orderErrorAlert(), { refreshCart() }, {})
             )
         } else if (error != 3 && error != 4) {
             // Codes 6, 7 and 9 get an OK dialog built without callbacks, so no refresh follows.
@@ -54,14 +58,8 @@
                 if (error == 11) {
                     errorDialogEvent.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null,
-                                placeOrderResponse.message,
-                                null,
-                                DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
-                                DialogActionItem(null, null, ResourceUtils.getString(R.string.cancel)),
-                                null,
-                                false
+                            orderErrorAlert(
+                                DialogActionItem(null, null, ResourceUtils.getString(R.string.cancel))
                             ),
                             { refreshCart() },
                             {}
@@ -72,15 +70,7 @@
                     // closes.
                     errorDialogEvent.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null,
-                                placeOrderResponse.message,
-                                null,
-                                DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
-                                null,
-                                null,
-                                false
-                            ),
+                            orderErrorAlert(),
                             { refreshCart() },
                             { refreshCart() }
                         )
@@ -97,34 +87,12 @@
                 }
             } else {
                 errorDialogEvent.postValue(
-                    DineSuborderCartErrorDialogData(
-                        AlertActionData(
-                            null,
-                            placeOrderResponse.message,
-                            null,
-                            DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
-                            null,
-                            null,
-                            false
-                        )
-                    )
+                    DineSuborderCartErrorDialogData(orderErrorAlert())
                 )
             }
         } else {
             errorDialogEvent.postValue(
-                DineSuborderCartErrorDialogData(
-                    AlertActionData(
-                        null,
-                        placeOrderResponse.message,
-                        null,
-                        DialogActionItem(null, null, ResourceUtils.getString(R.string.ok)),
-                        null,
-                        null,
-                        false
-                    ),
-                    { refreshCart() },
-                    {}
-                )
+                DineSuborderCartErrorDialogData(orderErrorAlert(), { refreshCart() }, {})
             )
         }
     } else {
